The message detail screen reacts to every download broadcast that arrives while it is in the foreground, whether or not it is still waiting for that download. If the user backs out of the progress dialog, the download keeps running, and when it finishes the screen still opens the PDF and jumps to the downloads screen. A download finishing while the app is in the background leaves the dialog on screen for good. The screen should only act on a download it started and is still waiting for. Leaving, cancelling or closing the screen should end that wait.

Today the fragment registers its DownloadReceiver in onResume and unregisters it in onPause. While it is registered, onReceive handles every broadcast with the download action. It reads the type, position, total and path, and opens a finished PDF. On the last item it calls hideProgress and then openFragment with screen 22. Nothing in the receiver asks whether this fragment is actually waiting for a download. Being registered is the only gate.

That causes three visible problems. The first is cancelling. showProgress builds a ProgressDialog and never disables cancelling, so the back key most likely dismisses it. The service started by startDownload keeps running, though. When its last broadcast comes in, the fragment still opens the PDF and still calls openFragment with 22. The user has just said they do not want to wait, and they are pulled to another screen anyway.

The second problem is pausing. hideProgress is only ever called from the receiver on the last item. The receiver is unregistered in onPause. So if the user starts an image download, switches away, and the final broadcast arrives while they are gone, nothing dismisses the dialog. When they come back it is still showing "Loading Content..." and will never go away until a later download happens to finish.

The third problem is unrelated downloads. The action string is shared with the download service. A download started somewhere else that is still running when this detail screen is resumed will also be handled here: a PDF path gets opened and the screen navigates away.

The fix I want is simple. The fragment keeps one boolean, downloadPending, which means "this screen started a download and is still waiting for it". startDownload sets it before it shows the dialog and starts the service. The receiver returns at once when it is false, so an unrelated or abandoned broadcast opens nothing, touches no dialog and triggers no navigation. The last-item branch clears it next to hideProgress. The second last-item test, which navigates, keeps its current behaviour for a download that really is being waited for.

Three more places end the wait. An OnCancelListener on the dialog clears the flag when the user cancels it. I set the listener only where the dialog is first created, because showProgress reuses that same dialog afterwards, so one listener covers every later download. onPause clears the flag and calls hideProgress when a download is pending. That ends the stuck-dialog case: when the user leaves the screen, the screen stops waiting and takes its dialog with it. The existing comment already says a download finishing while paused sends no update, and this makes the visible state match that. onDestroy also clears the flag and hides the dialog, so the dialog does not outlive the fragment and leak its window.

I considered keeping the receiver registered from view creation to view destruction, so broadcasts that arrive while paused are still seen. That would mean calling openFragment while the activity may already have saved its state, which fragment transactions probably do not tolerate. It would also pull the user to screen 22 from the background. Ending the wait on pause is the safer choice. It also keeps the onResume/onPause pairing exactly as it is.

Another option was to match broadcasts to the download that started them, for example by comparing the type string with what openFile asked for. The receiver can tell PDF and PHOTO apart through DownloadManager.DownloadType, but nothing in this file names the audio type. The broadcast also carries no id that ties it to a particular request. A single flag handles the real cases without guessing at constants that are not used here.

Some edge cases remain. The flag is a plain field touched only on the main thread: lifecycle callbacks, the dialog listener and the receiver's onReceive all run there, so no synchronisation is needed. Calling hideProgress when no dialog exists or it is already hidden is safe, because it checks for null and isShowing. Cancelling clears the flag but does not stop the service. If the user cancels and then immediately starts a second download, the first one's remaining broadcasts will be taken as progress for the second. That is no worse than today, and the broadcasts give me nothing to tell them apart.

In the pending path, the order inside the receiver stays the same. The PDF opens before the last-item check, the photo progress message is still updated, and the navigation block still runs after the log line. Clearing the flag in the first last-item block does not affect the second one, because that block tests position and total, not the flag.

Here is a concrete example. A user taps an uncached PDF, startDownload runs and the dialog appears, and the user presses back. Later the service broadcasts type PDF, position 0, total 1 and a file path. Today that opens the PDF, since the file exists, sees that 0 + 1 equals 1, calls hideProgress on a dialog that is already gone, and calls openFragment with "tabmode" set to the PDF type and screen 22. With the flag, cancelling set downloadPending to false, so onReceive logs the broadcast and returns. The user stays on the message with nothing opened.

A second example covers the pending path. An image tap starts a one-item photo download and the user waits. The broadcast has type PHOTO, position 0, total 1. The dialog message becomes "Downloading 1 out of 1", the flag is cleared, the dialog is dismissed and screen 22 opens, all exactly as before. A duplicate of that broadcast, or any later one, is now ignored instead of navigating a second time.

startDownload stays public with the same signature. The only difference a caller sees is that it now marks the screen as waiting. The fragment's construction and type are not touched. The callbacks from ApiCallbacks stay empty.

A test should pin down a few things. A broadcast delivered to a receiver whose fragment has not started a download opens nothing and does not call openFragment. After startDownload, the last-item broadcast hides the dialog and navigates exactly once. Cancelling the dialog before that broadcast prevents the navigation. Pausing with a pending download dismisses the dialog, so a fresh resume shows none.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -116,6 +117,12 @@
      */
     private ProgressDialog progressDialog;
     private Intent downloadIntent;
+    /**
+     * True from the moment this screen starts a download until the last item of it arrives, the
+     * user cancels the progress dialog, or the fragment is paused or destroyed. The receiver
+     * ignores every broadcast while it is false.
+     */
+    private boolean downloadPending;
     private DownloadReceiver downloadReceiver;
 
     /**
@@ -595,11 +602,12 @@
     }
 
     /**
-     * Shows the progress dialog first, then starts the DownloadManager service with the given
-     * bundle as intent extras. The dialog is dismissed later by the receiver when the last item
-     * arrives.
+     * Marks this screen as waiting for a download, shows the progress dialog, then starts the
+     * DownloadManager service with the given bundle as intent extras. The dialog is dismissed
+     * later by the receiver when the last item arrives, unless the wait ends earlier.
      */
     public void startDownload(Bundle bundle) {
+        downloadPending = true;
         showProgress();
         downloadIntent = new Intent(getActivity(), DownloadManager.class);
         downloadIntent.putExtras(bundle);
@@ -609,6 +617,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would outlive the fragment and leak its window, and
+        // nothing is left to wait for the download.
+        downloadPending = false;
+        hideProgress();
         super.onDestroy();
     }
 
@@ -623,6 +635,13 @@
             AppUtils2.logDebug("Fctubeb", "Download broadcast receive");
 
             if (intent != null) {
+                // Broadcasts from downloads this screen did not start, or has stopped waiting
+                // for, are ignored so they neither open files nor navigate away.
+                if (!downloadPending) {
+                    AppUtils2.logDebug("Fctubeb", "Download broadcast ignored, no pending download");
+                    return;
+                }
+
                 Bundle bundle = intent.getExtras();
 
                 String strDownloadType = bundle.getString("info_downloadtype");
@@ -656,6 +675,8 @@
                 // The last item is reached when position + 1 equals the total, e.g. position 2 of
                 // 3. The same test below navigates away.
                 if ((currentDownloadPosition + 1) == totalDownloads) {
+                    // The download is complete, so later broadcasts are no longer expected.
+                    downloadPending = false;
                     hideProgress();
                 }
 
@@ -701,7 +722,8 @@
 
     /**
      * Unregistering here pairs with the registration in onResume; a download that finishes while
-     * paused sends no update to this fragment.
+     * paused sends no update to this fragment. Leaving the screen therefore also ends the wait for
+     * a pending download, and its dialog is dismissed so it is not left showing on return.
      */
     @Override
     public void onPause() {
@@ -710,6 +732,12 @@
         if (downloadReceiver != null)
             getActivity().unregisterReceiver(downloadReceiver);
         AppUtils2.logDebug("Fctubeb", "Download broadcast unregister");
+
+        if (downloadPending) {
+            downloadPending = false;
+            hideProgress();
+            AppUtils2.logDebug("Fctubeb", "Pending download abandoned on pause");
+        }
 
     }
 
@@ -726,6 +754,16 @@
                     R.style.ProgressDialog);
             progressDialog
                     .setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling the dialog, e.g. with the back key, means the user no longer waits for
+            // the download, so its remaining broadcasts must not open files or navigate away.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadPending = false;
+                    AppUtils2.logDebug("Fctubeb", "Download dialog cancelled");
+                }
+            });
             progressDialog.setMessage("Loading Content...");
             progressDialog.show();
         }
